When a QQ, Weibo or WeChat login succeeds but the profile carries an expires_in that is empty, null or not a whole number, the whole login is reported as failed: the listener gets a null map and type -1, although the uid, nickname and token may be fine. A number too far out to work as a time silently yields a wrong expiry instead.

An unusable expiry should count as a missing one: the login still completes with all its other values, and expiresin is empty. Spaces around a valid number should not matter. Other numeric values must keep giving the result they give today.

The weakness sits in how expires_in is read. Each of the three places that handle the key passes the raw value straight to Long.parseLong, multiplies by 1000, adds the clock and formats the result. None of them checks that the value is a number first. The comment beside one of them even spells out the consequence: a value that is not a whole number makes parseLong throw, and the login ends with a null map.

That outcome is out of proportion to the fault. By the time this code runs, the platform has already accepted the user and sent the profile. The expiry time is a side detail of that result, next to the uid or unionid, the nickname, the avatar and the token. Losing all of those because one extra field is malformed turns a good login into a failure, and the listener has no way of telling why, since it receives only null and type -1.

The class already has an answer for a login without an expiry. The field strExpiresIn starts as an empty string, and the comment above the result map promises that expiresin holds the formatted time or is empty. So a listener already has to cope with an empty value when the key is absent. Treating a present but unusable value the same way brings in no new state, and I do not need a special marker text for it.

Take a profile with uid "1001", access_token "abc" and expires_in as an empty string. Today Long.parseLong("") throws NumberFormatException, the map is never delivered, and the listener sees null with type -1. With the new behaviour the same profile produces a map whose authorizeStatus is "1001", whose token is "abc" and whose expiresin is empty. A null value under the key behaves the same way in both cases, because parseLong(null) throws that same exception.

The second fault is quieter. The multiplication by 1000 is plain long arithmetic and can wrap. For "9223372036854775807" the product wraps to -1000, so today's lines format a moment one second in the past, which looks like a perfectly ordinary expiry. No exception gives it away. Under the new lines the value exceeds the upper bound and expiresin is empty, which is at least honest.

I put the conversion into one private method, formatExpiry, and let all three places call it. The arithmetic and the date pattern are the same in each of them, so fixing the problem in place would mean writing the same try block and the same range check three times over. A single method also gives one spot to state what counts as unusable, and the worked example with 7200 seconds moves there along with the calculation it explains.

I considered making the outer exception handling smarter instead, for instance delivering whatever has been collected when something throws. That is worse, because the exception leaves the loop over the keys midway. Which fields are already filled then depends on the order of the keys, so a login could arrive without its token or uid simply because expires_in came first. Handling the bad value where it is read lets the loop carry on through every key.

Inside the method I catch only NumberFormatException, and only around the parse. Anything else that goes wrong is not about a malformed expiry and should keep travelling the path it takes today, where a null map with type -1 is reported. Null is checked beforehand, because the value is trimmed before parsing and trimming null would raise a different exception.

Trimming is the one place where I accept slightly more than before. A value such as " 7200 " is clearly a number of seconds, yet parseLong rejects it because of the spaces. Dropping the expiry there would be needlessly strict, so it now gives the time two hours ahead, exactly as "7200" does. A value like "7200.5" stays invalid, since I do not want to guess at rounding; it yields an empty expiry.

The range check has to run before the multiplication, otherwise it would inspect a number that has already wrapped. The upper bound is Long.MAX_VALUE minus the current time, divided by 1000, so both the product and the later addition fit. The lower bound is Long.MIN_VALUE divided by 1000; there only the product can overflow, because adding a positive clock value moves it back towards zero.

Zero and ordinary negative numbers are a deliberate exception to the strictness. Today "0" formats the current moment and "-60" a moment one minute ago. Both are well formed and say that the token has already run out, which is different from not knowing. Blanking them would take information away from a listener that may compare the time, so they keep their result. The same holds for large numbers that still fit.

For callers the signatures stay as they are. Activities such as LoginBack and SafetySettingActivity build the helper, register a listener and call doAuthorize, and all of that compiles unchanged. What they notice is a filled map where a null one used to arrive. They probably store or send expiresin onwards, and it still has to be checked that each of them accepts the empty text, but that case already exists for a profile without the key.

Some comments have to follow. The description of onComplete says that parse failures end in a null map, which no longer holds for the expiry, so it needs the exception stated. The field comment claims that strExpiresIn ends up holding the formatted time, and it should mention the empty case. The comment on the result map should say when expiresin is empty, because that is where the contract with the listener is written down. Rejected values also go to MLog, so that they do not vanish entirely.

A test should drive the callback's onComplete with small maps for each of the three platforms and look at what the listener receives. For null, "", "abc" and "9223372036854775807" it should pin a non-null map, an empty expiresin and an untouched uid and token. For "7200" and " 7200 " it should parse the text back and find it about two hours ahead, allowing a little slack for the clock. One case with "0" guards the decision to keep elapsed values.

@@ -62,7 +62,8 @@
      */
     int iType = 4;
     /**
-     * Ends up holding the formatted absolute expiry time, not the count of seconds received.
+     * Ends up holding the formatted absolute expiry time, not the count of seconds received. Stays
+     * empty when the platform sends no expires_in or one that formatExpiry cannot use.
      */
     String strExpiresIn = "";
     String strToken = "";
@@ -92,6 +93,45 @@
 
     }
 
+    /**
+     * Turns an expires_in value, read as whole seconds from now, into the absolute expiry time.
+     * For "7200", 7200 * 1000 = 7,200,000 ms is added to the current time, giving a moment two
+     * hours ahead, formatted in the device's default time zone.
+     * <p>
+     * The expiry is only a detail of a login that has already succeeded, so an unusable value does
+     * not throw. Null, blank or non-numeric text and numbers too far out for a long of
+     * milliseconds all give an empty string, the same as a missing key. Zero and negative numbers
+     * are valid and give the present moment or one in the past.
+     *
+     * @param strSeconds expires_in as the platform sent it, may be null
+     * @return the time as yyyy-MM-dd HH:mm:ss, or an empty string
+     */
+    private String formatExpiry(String strSeconds) {
+        if (strSeconds == null) {
+            return "";
+        }
+
+        long lSeconds;
+        try {
+            lSeconds = Long.parseLong(strSeconds.trim());
+        } catch (NumberFormatException ex) {
+            MLog.d("formatExpiry", "expires_in不是整数:" + strSeconds);
+            return "";
+        }
+
+        long lNow = System.currentTimeMillis();
+        // Checked before multiplying: beyond these bounds the sum would wrap around and look like
+        // an ordinary but wrong time.
+        if (lSeconds > (Long.MAX_VALUE - lNow) / 1000 || lSeconds < Long.MIN_VALUE / 1000) {
+            MLog.d("formatExpiry", "expires_in超出范围:" + strSeconds);
+            return "";
+        }
+
+        Date d = new Date(lNow + lSeconds * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(d);
+    }
+
     class GetUserInfoListener implements UMAuthListener {
         /**
          * Per-login profile values, reset at the start of each onComplete. strOpenID is filled and
@@ -107,8 +147,9 @@
 
         /**
          * Parses the profile map for the known platform and always reports through the listener's
-         * onComplete. On success it passes the built map. On any exception it passes a null map
-         * with type -1, so parse failures never reach the listener's onError.
+         * onComplete. On success it passes the built map. An expires_in that cannot be used counts
+         * as a missing one: the login still succeeds and only expiresin is empty. On any exception
+         * it passes a null map with type -1, so such failures never reach the listener's onError.
          */
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
@@ -152,19 +193,7 @@
 
                             }
                             if (key != null && key.equals("expires_in")) {
-                                strExpiresIn = map.get(key);
-
-                                // expires_in is read as seconds from now. For "7200", 7200 * 1000
-                                // = 7,200,000 ms is added to the current time, giving a moment two
-                                // hours ahead, formatted in the device's default time zone. A
-                                // value that is not a whole number makes parseLong throw, which
-                                // lands in the catch and reports a null map.
-                                long expiresin = Long.parseLong(strExpiresIn) * 1000 + System.currentTimeMillis();
-                                Date d = new Date(expiresin);
-                                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                strExpiresIn = sdf.format(d);
-
-
+                                strExpiresIn = formatExpiry(map.get(key));
                             }
 
                             MLog.d("sinainfo", key + ":" + map.get(key));
@@ -193,14 +222,7 @@
                                 strAuthorizeStatus = map.get(key);
                             }
                             if (key != null && key.equals("expires_in")) {
-                                strExpiresIn = map.get(key);
-
-                                long expiresin = Long.parseLong(strExpiresIn) * 1000 + System.currentTimeMillis();
-                                Date d = new Date(expiresin);
-                                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                strExpiresIn = sdf.format(d);
-
-
+                                strExpiresIn = formatExpiry(map.get(key));
                             }
                             if (key != null && key.equals("access_token")) {
                                 strToken = map.get(key);
@@ -229,11 +251,7 @@
 
                             }
                             if (key != null && key.equals("expires_in")) {
-                                strExpiresIn = map.get(key);
-                                long expiresin = Long.parseLong(strExpiresIn) * 1000 + System.currentTimeMillis();
-                                Date d = new Date(expiresin);
-                                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                strExpiresIn = sdf.format(d);
+                                strExpiresIn = formatExpiry(map.get(key));
                             }
                             MLog.d("weixininfo", key + ":" + map.get(key));
                         }
@@ -241,8 +259,8 @@
 
                 }
                 // Keys the listener can rely on: authorizeStatus holds the uid, the unionid or
-                // "-1"; expiresin holds the formatted time or is empty; token holds the access
-                // token or is empty.
+                // "-1"; expiresin holds the formatted time, or is empty when expires_in is missing
+                // or unusable; token holds the access token or is empty.
                 HashMap<String, String> userInfo = new HashMap<>();
                 userInfo.put("authorizeStatus", strAuthorizeStatus);
                 userInfo.put("nickname", strNickName);
